Deep links whose id parameter is present but empty, such as surveyId= with no value, are treated as valid today. The user lands on a survey, offer, web view or similar page with nothing to load, or is sent to login for it. A blank required parameter should count as missing and lead to the normal process. For the map and discount menu pages, a blank campaign value should arrive as no value. The login check and the missing-parameter fallback are also spelled out again in handler after handler; each rule should be stated once so pages cannot drift apart. Filled-in links must behave as before.

The handlers for pages that need an id all have the same shape: read a query parameter, call let on it if it is not null, and use the elvis operator to fall back to continueWithNormalProcess. That guards against exactly one case, the parameter being absent. A parameter that is there without a value comes back from Uri as an empty string, which is not null, so the let block runs with "" as though it were a real id.

Take a link with currentPageName=Survey and surveyId= for a logged-in user. Under the present lines surveyId is "", the null check passes, and continueWithSurveyProcess("") is called. If the user is logged out, the callback instead gets a LoginSource of type SURVEY whose data is "", so the user is asked to log in for a survey that cannot be identified. With the new rule both cases call continueWithNormalProcess, as a link with no surveyId already does.

The gap is the same for offerId, broadcastCustomerId, consumerGiftSharingId, contentPageId, the campaignId of the campaign detail page, and webUrl. With webUrl it is a WebViewExternalModel with an empty address that travels on. None of these values can mean anything when blank, so one rule fits all seven and I see no reason to make an exception for any page.

I could append a takeIf with a blank check to each of the seven reads and stop there. That fixes the symptom, but it adds a further repeated fragment to handlers that already repeat too much, and the next page someone adds would be copied from a neighbour with or without it. The null-only check is wrong in seven places precisely because it is written in seven places. So I prefer to state the rule once, in a small private function that takes the raw value and a block to run when the value is usable.

The login decision has the same problem. Ten handlers ask isLoggedIn and then choose between a page callback and continueWithLoginProcess. Since the required-value handlers have to be rewritten anyway, it makes sense to pull that choice out as well: a second private function receives the LoginSource and the block for the page. Each handler then states only what is particular to it, namely the parameter, the source type and the callback method.

Content_Page is the odd one, because it only needs login when isLoginRequiredForDetail equals "True". I give the login function a flag that is true by default and let this handler pass its own answer. The condition becomes "login not required, or logged in", which is the negation of the present test, so the outcomes match: required and logged out goes to login, and everything else continues to the content page. It also keeps the short circuit, so the login state is not queried when the link does not ask for it. I leave the exact comparison with "True" alone, since changing what counts as true is a separate question.

Two pages have an optional parameter. The map handler passes campaignId on even when it is null, and the discount menu handler calls continueWithAfhDiscountMenuProcess with either the value or null. They should not fall back to the normal process on a blank value, because null is a legitimate input to both. They should, however, stop handing over "". For Map with campaignId= the callback receives "" at present and will receive null. That suggests a tiny helper on String? that turns blank into null, which the required-value function can use too, so that "blank" has one definition.

I choose isNotBlank over isNotEmpty. A value of %20 decodes to a single space, which is no more an identifier than an empty string is. The value itself is not trimmed: an id with a stray space next to real characters is passed on exactly as it is today. Trimming would alter values that currently reach the callback, and nothing in this problem calls for it.

The broadcast handler needs care. It reads getQueryParameters and takes the first entry, where the others use getQueryParameter. It is tempting to unify them, but the two methods do not treat a plus sign in a value alike, so switching could change an id that works today. For that reason the required-value function takes a String? rather than a Uri and a name, and the broadcast handler keeps its own way of reading. Only the first entry counts, as now: a link with an empty first broadcastCustomerId and a filled second one goes to the normal process instead of searching further.

pageTitle stays as it is. A missing title already becomes an empty string and a title is not an identifier, so a blank one is harmless to the decision about where to go. It is still read only once a usable webUrl exists, and the same WebViewExternalModel is used whether the page opens or login comes first.

The present elvis form has a subtle trait: the fallback also runs when the let block itself evaluates to null, which happens if the callback field is null. It does no harm today because the fallback is a safe call on the same null field. An explicit if and else removes the need to reason about it at all. I keep the safe calls on deepLinkCallback inside the blocks, in line with the rest of the class, and accept that a LoginSource is now built even for a logged-in user; it is probably a small value holder, so the cost is negligible.

The launch event is worth a deliberate decision. It is sent for a recognised page name even when the handler fell back, and a blank id now joins that fallback. A Survey link with a blank id therefore still sends the event, which matches how a missing id is treated. Suppressing it would change what is recorded for missing ids too, so I leave the call alone and only widen its comment to mention blank values. Comments on the map, discount menu and campaign detail handlers need the same attention, because "passed on as it is" and "missing" would no longer be the whole truth.

Nothing public moves. HomeActivityPresenter calls initializeDeepLink with its callback and DeepLinkModule constructs the class from the provider and the data store helper; neither signature is touched. The callback methods keep their names and arguments. What a caller can notice is limited to blank values: an empty string no longer arrives as an id, and null arrives for a blank campaign value on the map and discount menu.

Tests should pin each of the seven required parameters at three values: absent, empty and filled. The first two must give exactly one continueWithNormalProcess call and no login call, whatever the login state. With surveyId=42, a logged-in user must get continueWithSurveyProcess("42") and a logged-out user a SURVEY source carrying "42", the same as under the present lines. Map and the discount menu need a blank case expecting null. For Content_Page, the four combinations of login requirement and login state deserve a case each, since that is where an inverted condition would hide, and one case with a blank id should confirm that the launch event still goes out.

@@ -83,7 +83,7 @@
                 }
             }
             // Sent for every recognised page name, even when its handler fell back to the normal
-            // process because a required parameter was missing.
+            // process because a required parameter was missing or blank.
             deepLinkCallback?.sendDeepLinkLaunchEvent(uri)
         }
         // selectedTabIndex=1 selects the second tab; any other value, such as "0", "2" or "x",
@@ -99,17 +99,13 @@
     }
 
     private fun handleDeepLinkSpecialOffersProcess() {
-        // Pages that need an account check login at dispatch time, and logged-out users go to
-        // login with a LoginSource naming the page.
-        if (dataStoreSyncHelper.isLoggedIn()) {
+        continueOrLogin(LoginSource(LoginSourceType.SPECIAL_OFFERS)) {
             deepLinkCallback?.continueDeepLinkSpecialOffersProcess()
-        } else {
-            deepLinkCallback?.continueWithLoginProcess(LoginSource(LoginSourceType.SPECIAL_OFFERS))
         }
     }
 
     private fun handleWebViewProcess(uri: Uri) {
-        uri.getQueryParameter("webUrl")?.let { webUrl ->
+        continueWithValueOrNormally(uri.getQueryParameter("webUrl")) { webUrl ->
             val pageTitle = uri.getQueryParameter("pageTitle") ?: ""
             val webViewExternalModel = WebViewExternalModel(
                 webUrl = webUrl,
@@ -117,114 +113,81 @@
             )
             // The same WebViewExternalModel is built either way, so login receives the URL and
             // title as its data.
-            if (dataStoreSyncHelper.isLoggedIn()) {
+            continueOrLogin(LoginSource(LoginSourceType.WEB_VIEW, webViewExternalModel)) {
                 deepLinkCallback?.continueWithWebViewProcess(webViewExternalModel)
-            } else {
-                deepLinkCallback?.continueWithLoginProcess(
-                    LoginSource(
-                        loginSourceType = LoginSourceType.WEB_VIEW,
-                        data = webViewExternalModel
-                    )
-                )
-            }
-        } ?: deepLinkCallback?.continueWithNormalProcess()
+            }
+        }
     }
 
     private fun handleSurveyProcess(uri: Uri) {
-        // A missing surveyId falls back to the normal process; otherwise the id goes either to the
-        // survey or, tagged SURVEY, to login.
-        uri.getQueryParameter("surveyId")?.let { surveyId ->
-            if (dataStoreSyncHelper.isLoggedIn()) {
+        // A missing or blank surveyId falls back to the normal process; otherwise the id goes
+        // either to the survey or, tagged SURVEY, to login.
+        continueWithValueOrNormally(uri.getQueryParameter("surveyId")) { surveyId ->
+            continueOrLogin(LoginSource(LoginSourceType.SURVEY, surveyId)) {
                 deepLinkCallback?.continueWithSurveyProcess(surveyId)
-            } else {
-                deepLinkCallback?.continueWithLoginProcess(
-                    LoginSource(loginSourceType = LoginSourceType.SURVEY, data = surveyId)
-                )
-            }
-        } ?: deepLinkCallback?.continueWithNormalProcess()
+            }
+        }
     }
 
     private fun handleDeepLinkOfferDetailProcess(uri: Uri) {
-        uri.getQueryParameter("offerId")?.let { offerId ->
-            if (dataStoreSyncHelper.isLoggedIn()) {
+        continueWithValueOrNormally(uri.getQueryParameter("offerId")) { offerId ->
+            continueOrLogin(LoginSource(LoginSourceType.OFFER_DETAIL, offerId)) {
                 deepLinkCallback?.continueWithOfferDetailProcess(offerId)
-            } else {
-                deepLinkCallback?.continueWithLoginProcess(
-                    LoginSource(loginSourceType = LoginSourceType.OFFER_DETAIL, data = offerId)
-                )
-            }
-        } ?: deepLinkCallback?.continueWithNormalProcess()
+            }
+        }
     }
 
     private fun handleDeepLinkNotificationProcess() {
-        if (dataStoreSyncHelper.isLoggedIn()) {
+        continueOrLogin(LoginSource(LoginSourceType.NOTIFICATION)) {
             deepLinkCallback?.continueWithNotificationProcess()
-        } else {
-            deepLinkCallback?.continueWithLoginProcess(
-                LoginSource(loginSourceType = LoginSourceType.NOTIFICATION)
-            )
         }
     }
 
     private fun handleDeepLinkMapProcess(uri: Uri) {
-        // No login check and no fallback: campaignId may be null and is passed on as it is.
-        val campaignId = uri.getQueryParameter("campaignId")
+        // No login check and no fallback: a missing or blank campaignId is passed on as null.
+        val campaignId = uri.getQueryParameter("campaignId").nullIfBlank()
         deepLinkCallback?.continueWithMapProcess(campaignId)
     }
 
     private fun handleDeepLinkBroadcastPopOverProcess(uri: Uri) {
         // getQueryParameters returns every value of a repeated parameter; only the first is used,
-        // and an empty list falls back to the normal process.
-        uri.getQueryParameters("broadcastCustomerId")?.firstOrNull()?.let { broadcastCustomerId ->
-            if (dataStoreSyncHelper.isLoggedIn()) {
+        // and an empty list or a blank first value falls back to the normal process.
+        val firstCustomerId = uri.getQueryParameters("broadcastCustomerId")?.firstOrNull()
+        continueWithValueOrNormally(firstCustomerId) { broadcastCustomerId ->
+            continueOrLogin(LoginSource(LoginSourceType.BROADCAST_POPOVER, broadcastCustomerId)) {
                 deepLinkCallback?.continueWithBroadcastPopOverProcess(broadcastCustomerId)
-            } else {
-                deepLinkCallback?.continueWithLoginProcess(
-                    LoginSource(
-                        loginSourceType = LoginSourceType.BROADCAST_POPOVER,
-                        data = broadcastCustomerId
-                    )
-                )
-            }
-        } ?: deepLinkCallback?.continueWithNormalProcess()
+            }
+        }
     }
 
     private fun handleDeepLinkAfhProcess(uri: Uri) {
-        // Both branches call the same method, so an absent adj_campaign passes null instead of
-        // falling back to the normal process.
-        uri.getQueryParameter("adj_campaign")?.let { adjCampaign ->
-            deepLinkCallback?.continueWithAfhDiscountMenuProcess(adjCampaign)
-        } ?: deepLinkCallback?.continueWithAfhDiscountMenuProcess(null)
+        // An absent or blank adj_campaign passes null instead of falling back to the normal
+        // process.
+        val adjCampaign = uri.getQueryParameter("adj_campaign").nullIfBlank()
+        deepLinkCallback?.continueWithAfhDiscountMenuProcess(adjCampaign)
     }
 
     private fun handleDeepLinkGiftSharingProcess(uri: Uri) {
-        // Same pattern as the other id handlers: no consumerGiftSharingId means the normal
+        // Same pattern as the other id handlers: no usable consumerGiftSharingId means the normal
         // process, and a logged-out user goes to login tagged GIFT_SHARING.
-        uri.getQueryParameter("consumerGiftSharingId")?.let { consumerGiftSharingId ->
-            if (dataStoreSyncHelper.isLoggedIn()) {
+        val giftSharingId = uri.getQueryParameter("consumerGiftSharingId")
+        continueWithValueOrNormally(giftSharingId) { consumerGiftSharingId ->
+            continueOrLogin(LoginSource(LoginSourceType.GIFT_SHARING, consumerGiftSharingId)) {
                 deepLinkCallback?.continueWithGiftSharingLinkUsage(consumerGiftSharingId)
-            } else {
-                deepLinkCallback?.continueWithLoginProcess(
-                    LoginSource(
-                        loginSourceType = LoginSourceType.GIFT_SHARING,
-                        data = consumerGiftSharingId
-                    )
-                )
-            }
-        } ?: deepLinkCallback?.continueWithNormalProcess()
+            }
+        }
     }
 
     private fun handleDeepLinkContentPage(uri: Uri) {
-        uri.getQueryParameter("contentPageId")?.let { contentPageId ->
-            val isLoginRequiredForDetail = uri.getQueryParameter("isLoginRequiredForDetail") == "True"
-            if (isLoginRequiredForDetail && !dataStoreSyncHelper.isLoggedIn()) {
-                deepLinkCallback?.continueWithLoginProcess(
-                    LoginSource(LoginSourceType.CONTENT_PAGE, contentPageId)
-                )
-            } else {
+        continueWithValueOrNormally(uri.getQueryParameter("contentPageId")) { contentPageId ->
+            // The link itself decides whether this page needs an account.
+            continueOrLogin(
+                loginSource = LoginSource(LoginSourceType.CONTENT_PAGE, contentPageId),
+                isLoginRequired = uri.getQueryParameter("isLoginRequiredForDetail") == "True"
+            ) {
                 deepLinkCallback?.continueWithContentPage(contentPageId)
             }
-        } ?: deepLinkCallback?.continueWithNormalProcess()
+        }
     }
 
     private fun handleDeepLinkContentPageList() {
@@ -233,37 +196,60 @@
     }
 
     private fun handleDeepLinkProfileProcess() {
-        if (dataStoreSyncHelper.isLoggedIn()) {
+        continueOrLogin(LoginSource(LoginSourceType.PROFILE)) {
             deepLinkCallback?.continueWithProfileProcess()
+        }
+    }
+
+    /**
+     * Kept separate from the profile handler so login is tagged PROFILE_EDIT rather than PROFILE.
+     */
+    private fun handleDeepLinkProfileEditProcess() {
+        continueOrLogin(LoginSource(LoginSourceType.PROFILE_EDIT)) {
+            deepLinkCallback?.continueWithProfileEditProcess()
+        }
+    }
+
+    /**
+     * Campaign detail needs only campaignId and has no login check; unlike the map page, a missing
+     * or blank id falls back to the normal process.
+     */
+    private fun handleDeepLinkCampaignDetailProcess(uri: Uri) {
+        continueWithValueOrNormally(uri.getQueryParameter("campaignId")) { campaignId ->
+            deepLinkCallback?.continueWithCampaignDetailProcess(campaignId)
+        }
+    }
+
+    /**
+     * Pages that need an account check login at dispatch time: logged-out users go to login with
+     * the given LoginSource, unless the page reports that login is not required.
+     */
+    private fun continueOrLogin(
+        loginSource: LoginSource,
+        isLoginRequired: Boolean = true,
+        continueToPage: () -> Unit
+    ) {
+        if (!isLoginRequired || dataStoreSyncHelper.isLoggedIn()) {
+            continueToPage()
         } else {
-            deepLinkCallback?.continueWithLoginProcess(
-                LoginSource(LoginSourceType.PROFILE)
-            )
-        }
-    }
-
-    /**
-     * Kept separate from the profile handler so login is tagged PROFILE_EDIT rather than PROFILE.
-     */
-    private fun handleDeepLinkProfileEditProcess() {
-        if (dataStoreSyncHelper.isLoggedIn()) {
-            deepLinkCallback?.continueWithProfileEditProcess()
+            deepLinkCallback?.continueWithLoginProcess(loginSource)
+        }
+    }
+
+    /**
+     * Runs the block with a required parameter value. A link such as "surveyId=" carries an empty
+     * value, which is no more usable than a missing one, so both continue with the normal process.
+     */
+    private fun continueWithValueOrNormally(value: String?, continueWithValue: (String) -> Unit) {
+        val usableValue = value.nullIfBlank()
+        if (usableValue != null) {
+            continueWithValue(usableValue)
         } else {
-            deepLinkCallback?.continueWithLoginProcess(
-                LoginSource(LoginSourceType.PROFILE_EDIT)
-            )
-        }
-    }
-
-    /**
-     * Campaign detail needs only campaignId and has no login check; unlike the map page, a missing
-     * id falls back to the normal process.
-     */
-    private fun handleDeepLinkCampaignDetailProcess(uri: Uri) {
-        uri.getQueryParameter("campaignId")?.let { campaignId ->
-            deepLinkCallback?.continueWithCampaignDetailProcess(campaignId)
-        } ?: deepLinkCallback?.continueWithNormalProcess()
-    }
+            deepLinkCallback?.continueWithNormalProcess()
+        }
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun removeDeepLinkData() {
         dataStoreSyncHelper.removeDeepLinkData()
